The region code in Property repeats the same small pieces in several places, which makes it harder to read and easy to let drift apart. getLocation calls hasRegion twice, works out the same floored block column six times per scan step, and spells out the ground, feet and head test inline. The "null or empty world" test is written twice. getRegionDisplay builds both corners by hand with the same pattern. Please simplify this region logic so each of these ideas appears once. Teleport targets, region detection and the displayed text must stay exactly as they are today.

The region helpers repeat themselves in three ways. getLocation decides once which world to resolve by calling hasRegion, then calls it again to choose between the region branch and the spawn branch. Inside the scan loop, each of the three getBlockAt calls recomputes `(int) Math.floor(centerX)` and `(int) Math.floor(centerZ)`. That is six floor-and-cast expressions per y step, although centerX and centerZ never change inside the loop. The safe-spot rule (solid ground below, passable feet and head blocks) is written straight into the loop body. Its purpose is only explained by a comment beside it. Separately, "a world name that is null or empty" is tested in hasRegion for regionWorld and again in getLocation for targetWorld.

The cause is that getLocation is one long method, and each check is written where it is needed. Nothing is wrong with the results, but a later change to the column math or the standing rule means touching several copies. Missing one would quietly move the teleport target or loosen the safety check.

My plan is to evaluate hasRegion once into a local and use it for both decisions. I compute the block column into two ints before the loop, and move the three-block test into a private static helper that takes the world, the column and the candidate feet height. I also add a small private static blank-string helper, used by both hasRegion and getLocation, plus a corner formatter for getRegionDisplay. All three helpers are private, so nothing another class calls changes. PropertyManager keeps calling hasRegion, getRegionWorld and the min/max getters, and the command classes keep calling getLocation, getStatusDisplay and getRegionDisplay with the same results.

I considered adding public getters for the region center instead. The center is only meaningful inside getLocation, though, and exposing it would widen the API for no caller. Pulling the whole scan into a method that returns a Location was also an option. That hides the fallback to maxY + 1.5 in another place, and the fallback reads better next to the loop. The predicate helper is the smallest piece that gives the repeated rule a name.

The behaviour must be identical. Both hasRegion calls in the current getLocation read the same fields with nothing in between that writes them, so caching the result changes nothing. The floored column is the same value on every iteration because centerX and centerZ are fixed before the loop. The helper asks for blocks at y - 1, y and y + 1 in the same column and combines `getType().isSolid()` with two `isPassable()` checks using the same short-circuit order. The loop still starts at minY, returns the first match with y unchanged and x and z still at their half-block centers, and falls through to the same fallback. If minY is greater than maxY, the loop still does not run. The spawn branch still uses the fields x, y and z, because the loop variable y is scoped to the loop.

Take the worked example from the existing comment: minX 10 and maxX 14 give centerX 12.5. Today each getBlockAt call gets `(int) Math.floor(12.5)`, which is 12. After the change, the column int is computed once as 12 and passed to the helper, so the same blocks are read. For a property built with the convenience constructor, regionWorld is null. Before, hasRegion returns false, targetWorld is the spawn world, and the spawn location comes back. After, the blank helper reports null as blank, hasRegion is still false, and the same spawn location comes back.

For the display text, the current string is "§7(" then the min corner, ") §8→ §7(" then the max corner, and ") §8in §7" then the world. With the formatter producing "(a, b, c)", I join "§7", the min corner, " §8→ §7", the max corner and " §8in §7". That yields the same characters. The corners are still shown as stored and unsorted, so the comment saying so stays true.

The comment about ground, feet and head moves onto the helper, and the note about the ground block for minY sitting one below the region stays with the loop. No imports change, since World and Block are already imported. A test should pin down the display text for a known region, hasRegion for null, empty and single-point regions, and, against a mock world, that getLocation returns the lowest safe y in the center column and the maxY + 1.5 fallback when no spot fits.

@@ -114,7 +114,7 @@
      */
     public boolean hasRegion() {
         // Region world must be specified
-        if (regionWorld == null || regionWorld.isEmpty()) return false;
+        if (isBlank(regionWorld)) return false;
         // At least one axis must span a range > 0 (not a single-point region)
         return minX != maxX || minY != maxY || minZ != maxZ;
     }
@@ -127,7 +127,8 @@
             return "§7No region selected";
         }
         // Corners are shown as stored, with no sorting into a true min and max.
-        return "§7(" + minX + ", " + minY + ", " + minZ + ") §8→ §7(" + maxX + ", " + maxY + ", " + maxZ + ") §8in §7" + regionWorld;
+        return "§7" + formatCorner(minX, minY, minZ) + " §8→ §7" + formatCorner(maxX, maxY, maxZ)
+                + " §8in §7" + regionWorld;
     }
 
     /**
@@ -150,18 +151,22 @@
      */
     public Location getLocation() {
         // A region is resolved in its own world, and the spawn point in the spawn world.
-        String targetWorld = hasRegion() ? regionWorld : world;
-        if (targetWorld == null || targetWorld.isEmpty()) return null;
+        boolean regionSet = hasRegion();
+        String targetWorld = regionSet ? regionWorld : world;
+        if (isBlank(targetWorld)) return null;
 
         World bukkitWorld = Bukkit.getWorld(targetWorld);
         if (bukkitWorld == null) return null;
 
-        if (hasRegion()) {
+        if (regionSet) {
             // Calculate center of region
             double centerX = (minX + maxX) / 2.0 + 0.5;
             // The center is the midpoint of the stored corners plus 0.5, so it lands on a block
             // center. For example, minX 10 and maxX 14 give 12.5, which is block 12.
             double centerZ = (minZ + maxZ) / 2.0 + 0.5;
+            // The scanned column is the block containing the center.
+            int blockX = (int) Math.floor(centerX);
+            int blockZ = (int) Math.floor(centerZ);
             // If minY is greater than maxY, the scan never runs and the above-region fallback is
             // used.
             // Scan from the LOW end of the region upward to find a safe standing spot
@@ -169,13 +174,7 @@
             for (int y = minY; y <= maxY; y++) {
                 // The scan starts at minY and returns the first match, so the result is the lowest
                 // spot that fits. The ground block checked for minY sits one below the region.
-                Block groundBlock = bukkitWorld.getBlockAt((int) Math.floor(centerX), y - 1, (int) Math.floor(centerZ));
-                Block standBlock = bukkitWorld.getBlockAt((int) Math.floor(centerX), y, (int) Math.floor(centerZ));
-                Block headBlock = bukkitWorld.getBlockAt((int) Math.floor(centerX), y + 1, (int) Math.floor(centerZ));
-
-                // The ground must be solid and the feet and head blocks passable, so a player fits
-                // two blocks tall. Anything weaker risks spawning inside blocks or over a drop.
-                if (groundBlock.getType().isSolid() && standBlock.isPassable() && headBlock.isPassable()) {
+                if (isSafeStandingSpot(bukkitWorld, blockX, y, blockZ)) {
                     // The y value is the block the feet stand in, with no offset, while x and z
                     // keep the half-block centering.
                     return new Location(bukkitWorld, centerX, y, centerZ);
@@ -189,4 +188,28 @@
         // Fallback: use spawn location
         return new Location(bukkitWorld, x, y, z);
     }
+
+    // ── Internal Helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Returns true if a player can stand with feet at (bx, y, bz). The ground must be solid and the
+     * feet and head blocks passable, so a player fits two blocks tall. Anything weaker risks
+     * spawning inside blocks or over a drop.
+     */
+    private static boolean isSafeStandingSpot(World world, int bx, int y, int bz) {
+        Block groundBlock = world.getBlockAt(bx, y - 1, bz);
+        Block standBlock = world.getBlockAt(bx, y, bz);
+        Block headBlock = world.getBlockAt(bx, y + 1, bz);
+        return groundBlock.getType().isSolid() && standBlock.isPassable() && headBlock.isPassable();
+    }
+
+    /** Returns true if a world name is null or empty. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Formats one region corner as "(x, y, z)". */
+    private static String formatCorner(int cx, int cy, int cz) {
+        return "(" + cx + ", " + cy + ", " + cz + ")";
+    }
 }
